The upload progress dialog can only take a progress value after it has been shown. Before that its views do not exist yet, so reporting progress early fails. Upload progress usually comes from a transfer callback that probably runs off the main thread, and setting the label text there is not safe.

Callers should be able to report progress at any time and from any thread. The dialog should always end up showing the latest value, both bar and "n/100" text, including a value reported before it first appears. If nothing has been reported, the dialog should look as it does today.

Today `updateProgress` writes straight into `mProgressbar` and `mTvShowProgress`. It calls `setProgress`, then `postInvalidate`, then sets the text to the value followed by "/100". Both fields are only assigned in `onCreate`, which runs the first time the dialog is shown. The header comment admits this: `updateProgress` needs the dialog to have been shown first. If a caller calls it earlier, it dereferences a null field and crashes. One subclass calls `updateProgress(0)` itself, and the upload screens feed it `current * 100 / total`. Nothing stops either of those from running before `show()`.

The second weakness is the thread. The values come in as `current` and `total`, which looks like a byte-count callback from an upload client. Those callbacks are probably delivered on a worker thread. `postInvalidate` is the thread-safe way to request a redraw, which suggests the author expected off-thread calls. But `setText` on a `TextView` is not thread-safe. Once the view is attached it is likely to fail with a wrong-thread error, or to corrupt layout quietly. So the one call that does the user-visible work is the unsafe one.

There are simpler options the code suggests, and I don't want them. A null check in `updateProgress` that drops the value would stop the crash but lose the update. A dialog shown after the first callback would then sit at whatever the layout says until the next callback. Making each caller wrap its call in `runOnUiThread` would fix threading in two activities but not in the subclass or any future caller. The dialog owns these views, so it should own the rule for touching them.

My plan is to split "record the value" from "show the value". A `volatile int mProgress` holds the latest value, and a `volatile boolean mHasProgress` records that some value has been reported. `updateProgress` sets both, then hands off to a private `applyProgress`. That method writes the bar and the text only when `mProgressbar` is non-null. If we are already on the main looper, `applyProgress` runs at once. Otherwise a single reusable `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`. Before each post, any pending copy of it is removed. A fast stream of worker-thread updates then collapses to one pending refresh that reads the newest value, instead of flooding the main queue. The main-thread branch also removes any pending post, so a stale post cannot overwrite a newer direct update. That stale post would read the same field anyway, but removing it avoids redundant work.

`onCreate` then has to pick up a value that arrived early. After the views are looked up and `setMax(100)` is set, it calls `applyProgress` only if `mHasProgress` is true. That guard matters for the "nothing reported" case. Applying unconditionally would stamp "0/100" over whatever initial text the layout declares, which changes what users see today for dialogs shown before the first update. With the flag, a dialog that has never received a value is untouched. `onCreate` and `applyProgress` both run on the main thread, so `applyProgress` never sees `mProgressbar` set while `mTvShowProgress` is still null. The order of writes in `updateProgress` is progress first, then flag, and both are volatile. So a reader that sees the flag also sees the value.

The `postInvalidate` call goes away. `applyProgress` always runs on the main thread, where `setProgress` already invalidates the bar itself. The explicit cross-thread redraw request no longer has a purpose. The text format stays exactly the value plus "/100", and the bar's maximum is still 100. I am not clamping values. Out-of-range input behaves as before apart from now being safe to pass early or off-thread.

As examples, take `updateProgress(42)` called before `show()`. Today it throws at `mProgressbar.setProgress` because the field is null. With the new lines, 42 is stored and `applyProgress` returns early. When the dialog is first shown, `onCreate` applies it, so the bar sits at 42 of 100 and the label reads "42/100". Second, a worker thread calls `updateProgress(10)` and then `updateProgress(60)` before the main thread runs. Today both calls touch the `TextView` from the worker thread. Now the first post is replaced by the second, and one main-thread run shows 60 and "60/100".

The header comment becomes wrong and needs rewording, and the Javadoc of `updateProgress` needs to add that the method may be called at any time from any thread. The imports gain `android.os.Handler` and `android.os.Looper`. The existing callers compile unchanged and get the same display once the dialog is visible. The subclass's `updateProgress(0)` becomes safe wherever it sits.

A test should pin down four things. First, a value reported before `show()` appears after showing. Second, a dialog shown with no report keeps the layout's initial text. Third, an update from a background thread lands on the main thread. Fourth, a burst of background updates ends on the last value.

@@ -2,8 +2,9 @@
  * A full-width, centered dialog that shows upload progress out of 100 and has a close button. The
  * close button and a cancel, such as the back key, both call the registered DismissCallback's
  * onClose; the close click does not dismiss the dialog itself, so the callback's owner decides
- * what happens. The views are looked up in onCreate, which runs when the dialog is first shown, so
- * updateProgress needs the dialog to have been shown first.
+ * what happens. The views are looked up in onCreate, which runs when the dialog is first shown.
+ * updateProgress may still be called earlier and from any thread: it keeps the latest value and
+ * shows it on the main thread once the views exist.
  */
 package com.nordetix.livewp.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
     private TextView mTvShowProgress;
     private ProgressBar mProgressbar;
     private DismissCallback mDismissCallback;
+    // Latest value passed to updateProgress, kept so it can be shown once the views exist.
+    private volatile int mProgress;
+    // Written after mProgress, so a reader that sees true also sees the matching value.
+    private volatile boolean mHasProgress;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public UploadDialog(Context context) {
         super(context, R.style.Theme_Dialog_Custom);
@@ -50,6 +64,10 @@
         // OnCancelListener below.
         setCanceledOnTouchOutside(false);
         mProgressbar.setMax(100);
+        if (mHasProgress) {
+            // A value reported before the dialog was first shown.
+            applyProgress();
+        }
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -66,10 +84,29 @@
 
     /**
      * For example, 42 moves the bar to 42 of its maximum 100 and sets the text to "42/100".
+     * May be called from any thread and before the dialog is first shown; the latest value is
+     * kept and shown on the main thread once the views exist.
      */
     public void updateProgress(int progress) {
+        mProgress = progress;
+        mHasProgress = true;
+        // Only the latest value matters, so a pending update is replaced rather than queued.
+        mMainHandler.removeCallbacks(mApplyProgress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            mMainHandler.post(mApplyProgress);
+        }
+    }
+
+    // Runs on the main thread only.
+    private void applyProgress() {
+        if (mProgressbar == null) {
+            // onCreate has not run yet; it applies the kept value itself.
+            return;
+        }
+        int progress = mProgress;
         mProgressbar.setProgress(progress);
-        mProgressbar.postInvalidate();
         mTvShowProgress.setText(progress + "/100");
     }
 
